The permission screen loses its progress whenever it is recreated. After a rotation, or after the process is reclaimed while the user is in the overlay settings screen, the new instance has forgotten that "allow all" was pressed and is no longer watching for the overlay grant. The user grants a permission, returns, and the screen just sits there instead of asking for the next one or closing. The allow-all chain and a pending overlay check should survive recreation, and a restarted check must not end up running twice alongside a fresh overlay request.

The allow-all button sets allPermissionsRequested to true and calls proceedToNextPermission(true). From then on the chain advances only from inside the activity: onRequestPermissionsResult checks the flag before calling proceedToNextPermission(false), the prompt callbacks go through onPermissionGranted, which checks the same flag, and the overlay step depends on a 500 ms poll held in handler and permissionCheckTask. The flag is a plain field, and the poll lives on the main looper.

That state does not survive recreation. A new instance starts with allPermissionsRequested false. onDestroy removes the pending poll and nulls both fields, so the new instance has no poll either. onResume only calls refreshPermissionIcons, which updates the done icons and, once overlay and phone state are both granted, hides the skip box. It never moves the chain on.

The first failure is a rotation while the phone state dialog from the allow-all chain is open. The system delivers the answer to the recreated activity. For request code 1001 with grantResults {0}, the present code calls refreshPermissionIcons and then checks allPermissionsRequested. The flag is now false, so the chain stops and overlay settings never open. With the flag restored, the same answer leads to proceedToNextPermission(false), which finds the overlay missing and calls requestOverlayPermission, exactly as it would without the rotation.

The second failure is the overlay step. requestOverlayPermission sends the user to a settings screen and starts schedulePermissionCheck. While the user is there, the activity is stopped. If the process is reclaimed, or the configuration changes, the activity is recreated on return. Today the user grants the overlay, comes back, sees the overlay icon turn to done through onResume, and nothing else happens. The allow-all chain has stalled, and the calendar request or the finish it would have reached never comes. If the poll is restarted when the activity is rebuilt, its first tick 500 ms later sees canDrawOverlays and hasPhoneStatePermission both true. It then removes itself, nulls the fields and calls proceedToNextPermission(false), which requests a missing calendar group or finishes the screen. That is the same outcome an uninterrupted run gives.

I use the saved instance state, because that is what the framework offers for exactly this case. onSaveInstanceState runs before onDestroy, so at that point permissionCheckTask is still non-null if a poll is live. runPermissionCheck and onDestroy are the only places that null it, and schedulePermissionCheck is the only place that creates it. So permissionCheckTask != null is a faithful "poll running" signal, and I don't need a separate field to track it. I store two booleans under two private key constants: the allow-all flag and that poll signal.

Restoring happens in onCreate through a small helper that returns early on a null bundle. A fresh launch from the base activity's startActivity, or a Robolectric buildActivity().setup() with no saved state, therefore behaves exactly as today. I call it after bindClickListeners, once the binding exists, though nothing in the restore needs the binding. The helper sets allPermissionsRequested from the bundle. When the poll flag is set, it calls schedulePermissionCheck rather than requestOverlayPermission, because reopening the settings screen on every recreation would be wrong. The user may already have granted the overlay, or may simply have rotated the phone.

One alternative the code suggests is to leave state alone and make onResume advance the chain whenever allPermissionsRequested is true. That fails on both counts. The flag is lost on recreation, so onResume would see false. And advancing from onResume would also fire every time a system permission dialog closes, because the activity pauses and resumes around it. proceedToNextPermission would then request the same permission a second time while its result is still on the way. The poll already encodes the right rule for the overlay step, so it is better to restore it than to invent a second trigger.

Restarting the poll raises a stacking issue. schedulePermissionCheck reuses the same runnable and handler but simply posts it again. If a restored poll is running and the user then taps the overlay row, requestOverlayPermission calls schedulePermissionCheck. Today that leaves two queued posts of the same runnable. Each reposts itself, so the check runs twice per 500 ms. The same thing already happens when the overlay row is tapped twice, but the restore path makes it more likely. I make schedulePermissionCheck remove any queued post of the task before posting. Each call then leaves exactly one pending check 500 ms out. removeCallbacks on a runnable that is not queued does nothing, so the first call behaves as before.

That change slightly alters the timing of a second overlay request made while a poll is pending. The next check moves to 500 ms after the newer request instead of keeping the older slot. The check only reads permission state until overlay and phone state are both granted, so nothing observable changes apart from the doubled rate going away.

Some edge cases remain. If the user never grants the overlay, the restored poll keeps ticking every 500 ms, just as the original would have, until onDestroy cancels it. If the overlay is granted but phone state is still missing, the poll also keeps running, which is today's rule, and I leave it as it is. Below API 23, requestOverlayPermission never starts a poll, so the saved poll flag is always false and nothing is restarted. The callbacks handed to requestPermissionOrPrompt are Kotlin lambdas held by the base activity. They probably do not survive recreation, and that still has to be checked there. That part is out of reach of this screen, and restoring the flag at least means any later grant result that does arrive here continues the chain.

Stored values are new bundle keys that only this activity reads. Nothing on a server or in persisted app data depends on them, and the click handling, request codes and analytics event names stay as they are. The onRequestPermissionsResult calls with code 1001 and {0}, and code 1005 and {0, 0, 0}, on a freshly set-up activity still see allPermissionsRequested false and take the same branches.

Several comments need correcting. The field comment says the flag is set only by the allow-all button. It is still set to true only there, but it is now also carried across recreation. The class comment says the poll is cancelled by onDestroy, which stays true, but it should also say a running poll is restarted by the recreated screen. The onDestroy comment gets the same note. The new code in schedulePermissionCheck gets a short comment explaining why it clears a queued post before posting.

A test should pin down the round trip. Set up the activity, click allowPermissions, recreate it with Robolectric's recreate, then deliver code 1001 with {0}. It should check that the chain moved on, for example by the overlay settings intent being started when the overlay is missing. A second case should save state while a poll is pending, recreate, grant both permissions through the shadow application, advance the main looper by 500 ms, and expect the activity to finish or to request the calendar group. A third should call schedulePermissionCheck twice in a row and assert that only one post is queued on the main looper.

@@ -6,7 +6,8 @@
  * overlay and phone state are both granted. Runtime requests come back in
  * onRequestPermissionsResult under codes 1001 and 1005. The overlay grant, made in a settings
  * screen, is caught by a 500 ms main-thread poll held in handler and permissionCheckTask, which
- * onDestroy cancels.
+ * onDestroy cancels. The allow-all flag and whether that poll was running are kept in the saved
+ * instance state, so a screen recreated after a rotation or process death carries the chain on.
  */
 package com.q4u.calendar.event.scheduler.planer.meeting.reminder.hinducalendar.activities;
 
@@ -47,10 +48,17 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PermissionActivity extends HinduCalendarBaseActivity implements View.OnClickListener, BannerAdListener {
+    /**
+     * Keys under which onSaveInstanceState keeps the allow-all flag and whether the overlay poll
+     * was running, so a recreated screen picks up where the previous instance stopped.
+     */
+    private static final String STATE_ALL_PERMISSIONS_REQUESTED = "permission_all_requested";
+    private static final String STATE_OVERLAY_CHECK_PENDING = "permission_overlay_check_pending";
     private ActivityPermissionBinding binding;
     /**
-     * Set only by the allow-all button and never reset; while true, grant results and prompt
-     * grants move on to the next missing permission.
+     * Set to true only by the allow-all button and never reset; it is carried across recreation
+     * through the saved instance state. While true, grant results and prompt grants move on to
+     * the next missing permission.
      */
     private boolean allPermissionsRequested;
     /**
@@ -183,6 +191,9 @@
         if (handlerVar != null) {
             Runnable taskVar = permissionCheckTask;
             if (taskVar == null) return;
+            // Drops a post that is still queued, so a poll restarted from saved state and a later
+            // overlay request keep a single 500 ms check between them instead of two.
+            handlerVar.removeCallbacks(taskVar);
             handlerVar.postDelayed(taskVar, 500);
         }
     }
@@ -317,6 +328,8 @@
         }
 
         bindClickListeners();
+        // A recreated screen gets back the allow-all flag and, if it was running, the overlay poll.
+        restorePermissionState(savedInstanceState);
         bindingVar = binding;
         if (bindingVar != null) {
             // The banner gets this activity as its listener, whose onDismissed and onCancelled do
@@ -400,10 +413,36 @@
         refreshPermissionIcons();
     }
 
+    /**
+     * Keeps the allow-all flag and whether the overlay poll is live. This runs before onDestroy,
+     * so a running poll still holds its task here; the task is nulled only when the poll ends or
+     * the activity is destroyed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALL_PERMISSIONS_REQUESTED, allPermissionsRequested);
+        outState.putBoolean(STATE_OVERLAY_CHECK_PENDING, permissionCheckTask != null);
+    }
+
+    /**
+     * Does nothing on a fresh start. Otherwise the allow-all flag comes back, and a poll that was
+     * running is started again without reopening the overlay settings screen; its first check,
+     * 500 ms later, advances the chain if the grant was made meanwhile.
+     */
+    private final void restorePermissionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        allPermissionsRequested = savedInstanceState.getBoolean(STATE_ALL_PERMISSIONS_REQUESTED, false);
+        if (savedInstanceState.getBoolean(STATE_OVERLAY_CHECK_PENDING, false)) {
+            schedulePermissionCheck();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels a pending poll, so the main looper delivers no check after the activity is
-        // destroyed.
+        // destroyed. If the screen is recreated, the new instance restarts the poll from its
+        // saved state.
         if (handler != null && permissionCheckTask != null) {
             handler.removeCallbacks(permissionCheckTask);
         }
